When an image download fails, for example while the device is offline, the image never loads again for the life of that getter, even when the text is later rendered again with a working network. A failed download should be retried on a later render.

getDrawable adds each cache path to `requested` before it starts an ImageGetterAsyncTask, and nothing ever takes a path out again. doInBackground ignores the result of TransServer.Download, and onPostExecute always calls reContainerText. If the download fails, that re-render calls getDrawable again. The file is still missing, `requested.add` returns false, and no task starts. Every later render does the same, so the image stays blank until a new getter is built.

Take an offline first render. The path goes into `requested`, Download returns false, and the container is rendered again for nothing. Later, another image's task may finish and trigger reContainerText while the network is back. Today that render still returns null for the failed image and starts no download. With the fix, the failed task takes its path out of `requested` and skips the re-render. The next render finds the path absent and starts a fresh download.

One option is to keep re-rendering after a failure and simply drop the path from the set. I reject that because, while offline, each re-render would start a new download, which fails and re-renders again, looping without end. So a failure only releases the path, and the retry waits for whatever next renders the text. That is probably a sibling image finishing or the screen being set up again. The task's result type becomes Boolean. Both early exits that keep an existing cache file count as success, because the file is there to show. Otherwise the result is whatever TransServer.Download returns. onPostExecute needs to know the cache path, so doInBackground stores it in a field. AsyncTask makes fields set in doInBackground visible in onPostExecute.

There is an edge case when a cache file exists but a refresh download fails. The path is released and no re-render happens. The next render then draws the existing file as before. If Download leaves a partial file behind on failure, that is probably outside this class's control. A test should show three things: a failed download removes the path from `requested` and does not re-render; the next getDrawable call starts a new task; and a successful download still re-renders exactly once. The class header and the field comment now describe the retry.

@@ -1,8 +1,9 @@
 /*
  * Supplies images to Html.fromHtml for a TextView, loading http and https sources from a local
  * cache keyed by the MD5 of the lowercased URL. A missing image first yields null while a
- * background task downloads it, at most once per cache path. When that task ends, the whole HTML
- * is rendered again into the container, and getDrawable now finds the file. Cached images are
+ * background task downloads it, at most once per cache path unless that download fails. When a
+ * task succeeds, the whole HTML is rendered again into the container, and getDrawable now finds
+ * the file; a failed download is tried again on a later render. Cached images are
  * scaled to the given width limit.
  */
 package com.quanerix.mywine;
@@ -26,7 +27,8 @@
     private int maxWidth = 0;  
     /**
      * Cache paths already handed to a download task; this keeps repeated renders of the same HTML
-     * from starting a second download of one image.
+     * from starting a second download of one image. A path is released again when its download
+     * fails, so a later render retries it.
      */
     private final Set<String> requested = new HashSet<String>();
   
@@ -94,42 +96,46 @@
     /** 
      * Downloads the image into the local cache, then re-renders the container text. 
      */  
-    final class ImageGetterAsyncTask extends AsyncTask<String, Void, Void> {  
+    final class ImageGetterAsyncTask extends AsyncTask<String, Void, Boolean> {  
         private HtmlHttpImageGetter imageGetter;  
+        private String localFile;  
   
         public ImageGetterAsyncTask(HtmlHttpImageGetter imageGetter) {  
             this.imageGetter = imageGetter;  
         }  
   
         @Override  
-        protected void onPostExecute(Void result) {  
+        protected void onPostExecute(Boolean result) {  
            	super.onPostExecute(result);  
-            // Runs on the main thread after every task, whether or not a download happened.
+            // Runs on the main thread after every task. A failed download releases its cache path
+            // so a later render can request it again; re-rendering now would only fail again.
+            if(!Boolean.TRUE.equals(result))
+            {
+                imageGetter.requested.remove(localFile);
+                return;
+            }
             imageGetter.reContainerText();  
         }
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			String url=params[0];
-            String localFile=params[1];
+            localFile=params[1];
             // An existing cache file is kept when the server length can't be read (negative) or
             // equals the local length; otherwise the image is downloaded again over it.
             if(FileUtils.isFileExist(localFile))
             {
                 long remoteFileLen = TransServer.requestContentLength(url);
-                if(remoteFileLen<0) return null;
+                if(remoteFileLen<0) return true;
                 
                 long localFileLen = new File(localFile).length();
         		Utility.println("remoteFileLen="+remoteFileLen+",localFileLen="+localFileLen);
                 if(remoteFileLen==localFileLen)
                 {
-                    return null;
+                    return true;
                 } 
             }
-            if(TransServer.Download(url, localFile))
-            {
-            }
-            return null;
+            return TransServer.Download(url, localFile);
 		}
     }
 
